The hex-to-RGB screen rejects three-digit shorthand colors. Typing "#FFF" or "#F80", which most designers and CSS users write routinely, shows the invalid-color message because anything shorter than seven characters never reaches validation. Users have to type the full six-digit form to get a result.

The converter should accept "#RGB" shorthand as meaning the same color as "#RRGGBB", with each digit doubled. It should show the RGB value, contrast tint and background exactly as it does for the long form. Text that is not a valid three-digit shorthand should behave as it does today.

Today `onTextChanged` trims the input and removes every space. It then lets text through to validation only when it is at least 7 characters long and contains a '#'. Everything else that is non-empty lands in the else branch, which hides `convertedColorLL` and shows `invalidColorTxt`. The comment on that gate already names "#FFF" as an example that is turned away. The input "#F80" gives length 4, fails `hexColorText.length() >= 7`, and the user sees the invalid message, even though the color is perfectly well defined in shorthand notation.

Relaxing the length gate alone would not be enough. Later steps rely on the six-digit form. `Color.parseColor` understands "#RRGGBB" and "#AARRGGBB" but not "#RGB", so a shorthand string would throw. The catch would then turn that into the invalid state anyway. The same text also goes to `ColorUtils.isValidHexColor`, `ColorUtils.convertHexColor` and `AppUtilsKt.setBackgroundTint`, and those probably expect the full form too. The cleanest approach is to widen the shorthand once, right after normalization. Then every downstream call sees "#RRGGBB" and needs no change.

I considered teaching each consumer about shorthand, or special-casing length 4 inside the gate. Both spread the knowledge around, and the background tint helper lives elsewhere, so I would rather not touch it. Rewriting `hexColorText` immediately after the trim and space removal keeps the rest of the method exactly as it is. I will put the widening in a small private static helper in this class, since it is pure string work tied to this watcher's input handling.

The helper only acts when the text is exactly 4 characters long and starts with '#'. It checks each of the three remaining characters with `Character.digit(c, 16)`, which accepts upper and lower case. If any character is not a hex digit, it returns the original text untouched. That input then fails the length gate and shows the invalid message just as it does now. Otherwise it builds "#" followed by each digit written twice. Anything else passes through unchanged. That includes a missing '#', a four-digit "#ARGB" form, and any other length.

Some edge cases to note:
- "#GGG" stays "#GGG" and is still invalid.
- "FFF" without the hash is unchanged and still invalid, because it is length 3 and has no '#'.
- "#FFFF" is length 5 and is not treated as shorthand, so it stays invalid.
- " # f 8 0 " becomes "#f80" after normalization, and then "#ff8800".
- Empty input is untouched, so the else branch still hides both views.

The debug message now shows the widened text. That message produces no output in this build, so nothing observable changes there.

Here are two concrete inputs. With "#F80", the present lines show the invalid message. The new lines turn it into "#FF8800", which passes the gate. `Color.parseColor` then yields red 255, green 136 and blue 0, and the row is tinted with "#FF8800". With "#FFF", the present lines show the invalid message. The new lines give "#FFFFFF", red, green and blue are all 255, and whatever contrast color `getContrastTextColor` picks for white tints the text and icons.

Two comments need updating. The class header says the watcher normalizes and then gates the text, so it should mention the shorthand step. The comment above the length gate uses "#FFF" as its example of rejected input, which becomes false. I will change that comment to say shorthand has already been widened, and use "#FF" (length 3) as the example that still fails. The comment in the else branch, about non-empty input failing the length or '#' gate, stays accurate.

A test should pin down the following:
- "#F80" and "#f80" widen to "#FF8800" and "#ff8800".
- "#GGG", "#FFFF", "FFF" and the empty string come back unchanged.
- Typing "#FFF" leaves `convertedColorLL` visible and `invalidColorTxt` gone.
- A six-digit entry behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks hex color text as the user types in the hex-to-RGB fragment and shows either the
  * converted RGB value or an invalid-color message. Each text change runs onTextChanged, which
- * normalizes the text, gates it by length and a '#' character, validates it with ColorUtils, then
+ * normalizes the text, widens three-digit shorthand such as "#F80" to its six-digit form, gates it
+ * by length and a '#' character, validates it with ColorUtils, then
  * fills the result row with the RGB text, a contrasting tint for text and icons, and the entered
  * color as background. Every view it touches is reached through the fragment's binding accessor.
  * An exception anywhere in the conversion falls back to the invalid state.
@@ -43,6 +44,9 @@
         // Trimming and removing every space means " #FF 0000 " becomes "#FF0000" before any check
         // runs.
         String hexColorText = StringsKt.trim(String.valueOf(charSequence)).toString().replace(" ", "");
+        // A three-digit shorthand such as "#F80" is widened to "#FF8800" so it passes the length
+        // gate below and every later step, including Color.parseColor, sees the six-digit form.
+        hexColorText = expandShorthandHex(hexColorText);
         StringBuilder sb = new StringBuilder();
         sb.append("enteredColorText = [");
         sb.append(hexColorText);
@@ -52,9 +56,9 @@
         if (activity != null) {
             // debug logging of msg produces no output in this build
         }
-        // Only text of at least 7 characters containing '#' reaches validation; "#FFF" (length 4)
-        // goes to the else branch and shows the invalid message, while "#FF0000" (length 7) is
-        // validated.
+        // Only text of at least 7 characters containing '#' reaches validation; shorthand "#FFF"
+        // has already become "#FFFFFF" and is validated, while "#FF" (length 3) goes to the else
+        // branch and shows the invalid message.
         if (hexColorText.length() > 0 && !StringsKt.isBlank(hexColorText) && hexColorText.length() >= 7 && StringsKt.contains(hexColorText, "#", false)) {
             try {
                 // A failed validation hides the result row and shows the invalid message without
@@ -113,6 +117,26 @@
         }
     }
 
+    /**
+     * Expands the shorthand "#RGB" to "#RRGGBB" by doubling each digit, so "#F80" becomes
+     * "#FF8800". Text that is not exactly '#' followed by three hex digits is returned unchanged.
+     */
+    private static String expandShorthandHex(String hexColorText) {
+        if (hexColorText.length() != 4 || hexColorText.charAt(0) != '#') {
+            return hexColorText;
+        }
+        StringBuilder expanded = new StringBuilder(7);
+        expanded.append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = hexColorText.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hexColorText;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public HexInputWatcher(ConvertHexToRgbFragment fragment) {
         this.fragment = fragment;
     }
